The photo swiper mixes up taps and swipes. The thumbnail gallery's visibility flips on every animation frame of a snap, so it flickers while a photo slides in and ends up shown or hidden more or less at random. A plain tap does not reliably show or hide it. A quick flick that does not carry the photo past half a slot just snaps back. Touching the photo while a snap is still running starts a second animation on top of the first. Taps should toggle the gallery once, drags should never toggle it, flicks should move to the next photo, and a new touch should cleanly finish any snap in progress.

Every call of computerScroll ends with the block that compares the tag with "1" and flips mGallery between GONE and VISIBLE. The handler reposts computerScroll with a 1 ms delay for as long as mScroller.computeScrollOffset() returns true. So a single snap calls it dozens of times, and the gallery changes state on each frame. Whether the gallery ends up shown or hidden depends only on whether the number of frames was odd or even. Nothing in the touch handling treats a tap as a request to show or hide the gallery. The toggle is a side effect of the snap animation.

Take a tap. ACTION_DOWN stores mLastMotionX. With no ACTION_MOVE, ACTION_UP reads slot 1 at x 0, and since 0 is within the range above -160 and up to 160, it calls snapTo(0). That starts a Scroller of duration 0. Going by how Scroller usually behaves, the first computeScrollOffset() then returns true once and the next returns false. That makes two calls and two flips, which cancel out. The user taps and nothing visible happens, or there is a one-frame flash. Now take a drag released with slot 1 at x 200. That goes through snapTo(120), which lasts 360 ms by the 3 ms per pixel rule. The gallery flips on every frame of that time and settles wherever the last frame leaves it.

The release decision looks only at slot 1's position. A fast flick that ends with slot 1 at x 60 hits the first branch and snaps back with snapTo(-60). Users expect that gesture to move to the previous photo. There is no notion of speed anywhere, and a tiny jitter of the finger is already treated as a scroll, because ACTION_MOVE calls scrollBy for any delta at all.

The third problem is a touch during a snap. The photos array is rotated at release time, but the slots are only reloaded when computerScroll reaches its final branch. If the finger lands again mid-animation, the new drag starts from a half-scrolled layout whose images do not yet match the rotated array. On the next release, snapTo queues a fresh message while the old chain is still reposting itself. Two chains then step the same Scroller and flip the gallery twice as often. The array may also be rotated a second time relative to images the user never actually saw in those positions.

I want one gesture model. A touch that never travels further than the platform touch slop is a tap, and a tap toggles the gallery exactly once. A touch that goes further is a drag. On release, a drag either snaps back or moves one photo. It moves if slot 1 has passed half a slot, as today, or if the release speed exceeds the platform minimum fling velocity in the direction slot 1 was dragged. A new touch while a snap is running first jumps that snap to its end.

For the tap and drag split I track mDownX and an mIsDragging flag. ACTION_MOVE does nothing until the distance from mDownX exceeds mTouchSlop. Until then I leave mLastMotionX at the down point. The first real drag step then carries the whole distance, and the photo does not lag behind the finger by the slop when dragging begins. The slop and the fling threshold come from ViewConfiguration in the two-argument constructor. That is the only constructor that creates mScroller and stores context, and it is the one DiaryGallery uses when it builds the layout with a null AttributeSet.

The toggle block moves unchanged into its own toggleGallery method, which is called only from the tap path of ACTION_UP. I keep the identity comparison of the tag with "1" and the "1"/"0" tag values exactly as they are, since other code may read the tag. So the first tap still sets the tag to "1" and makes the gallery visible, as the first toggle does today. computerScroll keeps scrolling frames and its final reset-and-reload, and it no longer touches the gallery at all. I considered keeping the toggle at the end of the animation only, but that would tie gallery visibility to swipes, which is the coupling I am removing.

For speed I use a VelocityTracker that is obtained on ACTION_DOWN, fed on every move and on the release, and recycled on release or cancel. On release I compute the velocity in pixels per second. flingRight needs a velocity above mMinFlingVelocity with slot 1 to the right of 0. flingLeft needs a velocity below the negative threshold with slot 1 to the left. Requiring the position to agree with the direction means a flick always moves toward the side the photo was already dragged. It also means the snap distance, 320 - pos_X or -(pos_X+320), stays between 0 and 320. The first branch now also excludes both fling cases. The second branch fires on pos_X > 160 or flingRight, and the third on pos_X <= -160 or flingLeft. These three cases cover every release with no overlap. A flick against a position already past half a slot still follows the position, because its fling flag cannot be true with that sign of pos_X.

With the new code, the release at x 60 with a rightward speed of, say, 2000 px/s, above the threshold, sets flingRight. It then calls snapTo(260) and rotates the array with switchArrayDESC, so slot 0's photo becomes current after 780 ms. The same release at a slow speed snaps back with snapTo(-60), as today. The release at x 200 still snaps 120 to the right and rotates right, and the gallery stays exactly as it was.

For a touch during a snap, snapTo sets an mSnapping flag, and the final branch of computerScroll clears it. ACTION_DOWN checks the flag and calls finishSnap. That method drops every queued message with removeCallbacksAndMessages(null), aborts the Scroller so it reports finished, and calls computerScroll once. Since computeScrollOffset() now returns false, that call runs the existing reset: scrollTo(0, 0) and a reload of every slot from the already rotated array. The new drag therefore always starts from scroll 0 with the slots matching photos. snapTo itself also clears queued messages before posting, so only one chain ever steps the Scroller.

ACTION_CANCEL needs a case too. Without one, a parent that steals the gesture would leave the layout scrolled halfway. If a drag was in progress, I read slot 1's position and snap it back to rest with no rotation. A cancelled tap needs nothing beyond recycling the tracker.

Some edge cases remain. A layout that was never given photos still has a null image array. A drag released on such a layout fails in the same way it does today, while a pure tap now avoids image and works. The header comment and the snapTo comment have to describe the tap, fling and finish-on-touch behaviour. The note on the old toggle goes away along with the block.

A test should pin down several things. A down and up within the slop toggles the tag exactly once and never starts a snap. A slow drag released at 200 rotates the array right and leaves the tag untouched after the animation ends. A fast flick released at 60 also rotates right, while the same position at low speed does not rotate. A down event during a snap leaves getScrollX() at 0 with the slots reloaded from photos, and only one message chain runs after the next release.

@@ -1,10 +1,12 @@
 /*
  * Horizontal photo swiper made of absolutely positioned 320 by 480 image slots, with slot 1 at x 0
- * as the photo on show. Touch moves scroll the layout, and on release the position of slot 1 picks
- * a snap back or a move one photo left or right, with the photos array rotated to match. A
- * Scroller animation is stepped by a Handler that reposts to itself every millisecond. At the end
- * the scroll resets to 0 and every slot reloads from the rotated array, so the same views show the
- * new order.
+ * as the photo on show. A touch that stays within the touch slop is a tap and shows or hides the
+ * thumbnail gallery. A touch that goes further is a drag that scrolls the layout, and on release the
+ * position of slot 1, or a fast enough fling, picks a snap back or a move one photo left or right,
+ * with the photos array rotated to match. A Scroller animation is stepped by a Handler that
+ * reposts to itself every millisecond. At the end the scroll resets to 0 and every slot reloads
+ * from the rotated array, so the same views show the new order. A new touch during a snap jumps
+ * it to that end first.
  */
 package com.telmelio.customview;
 
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -37,6 +41,16 @@
     ImageView iv1;
     ImageView iv2;
     ImageView iv3;
+    // Set by snapTo and cleared when computerScroll finds the Scroller done, so a new touch can
+    // tell that a snap is still running.
+    boolean mSnapping;
+    // True once the finger has travelled further than mTouchSlop since ACTION_DOWN; a touch that
+    // never gets there is a tap.
+    boolean mIsDragging;
+    int mDownX;
+    int mTouchSlop;
+    int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     
     /**
@@ -66,6 +80,9 @@
             iv1.setImageResource(bmp[0]);
             iv2.setImageResource(bmp[1]);
             iv3.setImageResource(bmp[2]);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
             
     }
     
@@ -90,6 +107,7 @@
 			// Resetting the scroll and reloading from the rotated array puts the chosen photo in
 			// the middle slot without moving any view.
 			scrollTo(0, 0);
+			mSnapping=false;
 			
 			for(int x=0;x<photos.length;x++){
 				image[x].setImageURI(Uri.parse(""+photos[x]));
@@ -99,8 +117,25 @@
 			
 				
 		}
-		// Runs on each call, animation frames included, flipping the gallery between gone and
-		// visible and the tag between "1" and "0"; setGallery must have been called first.
+
+		
+	}
+	/**
+	 * Jumps a running snap straight to its end: the queued frames are dropped and the Scroller is
+	 * finished, so computerScroll takes its final branch at once, resetting the scroll and
+	 * reloading every slot from the photos array that was already rotated on release.
+	 */
+	void finishSnap(){
+		dragMonitorHandler.removeCallbacksAndMessages(null);
+		mScroller.abortAnimation();
+		computerScroll(0);
+	}
+
+	/**
+	 * Flips the gallery between gone and visible and the tag between "1" and "0", once per tap;
+	 * setGallery must have been called first.
+	 */
+	void toggleGallery(){
 		if(this.getTag()=="1"){
     		mGallery.setVisibility(View.GONE);
     		this.setTag("0");Log.e("TAG"+this.getTag());
@@ -108,9 +143,15 @@
     		mGallery.setVisibility(View.VISIBLE);
     		this.setTag("1");Log.e("TAG"+this.getTag());
     	}
-
-		
-	}
+	}
+
+	private void recycleVelocityTracker(){
+		if(mVelocityTracker!=null){
+			mVelocityTracker.recycle();
+			mVelocityTracker=null;
+		}
+	}
+
 	@Override
 	public void setTag(Object tag) {
 		
@@ -177,29 +218,76 @@
            final int action = event.getAction();
            switch (action) {
            case MotionEvent.ACTION_DOWN:
-        	   mLastMotionX = (int) event.getX();
+        	   // A finger landing during a snap ends it first, so the slots already show the
+        	   // rotated array before the new drag starts from scroll 0.
+        	   if(mSnapping){
+        		   finishSnap();
+        	   }
+        	   mDownX = (int) event.getX();
+        	   mLastMotionX = mDownX;
+        	   mIsDragging = false;
+        	   recycleVelocityTracker();
+        	   mVelocityTracker = VelocityTracker.obtain();
+        	   mVelocityTracker.addMovement(event);
                    break;
            case MotionEvent.ACTION_MOVE:
                    			
+	                    if(mVelocityTracker!=null){mVelocityTracker.addMovement(event);}
+	                    if(!mIsDragging){
+	                    	// Movement inside the touch slop is still a tap and scrolls nothing;
+	                    	// mLastMotionX stays at the down point so the first drag step
+	                    	// carries the whole distance.
+	                    	if(Math.abs((int) event.getX()-mDownX)<=mTouchSlop){
+	                    		break;
+	                    	}
+	                    	mIsDragging=true;
+	                    }
 	                    final int deltaX = mLastMotionX - (int) event.getX();
 	                    mLastMotionX = (int) event.getX();
 	                    scrollBy(deltaX, 0); // 滚动图片
 	                    break;
+           case MotionEvent.ACTION_CANCEL:
+        	   // A cancelled drag has no release to judge, so slot 1 goes back to rest and the
+        	   // photos array is left alone.
+        	   recycleVelocityTracker();
+        	   if(mIsDragging){
+        		   mIsDragging=false;
+        		   image[1].getLocationOnScreen(pos);
+        		   snapTo(-pos[0]);
+        	   }
+        	   break;
            case MotionEvent.ACTION_UP:
                    
+           		if(!mIsDragging){
+           			// The finger never left the touch slop: a tap, which shows or hides the
+           			// gallery and leaves the photos where they are.
+           			recycleVelocityTracker();
+           			toggleGallery();
+           			break;
+           		}
+           		mIsDragging=false;
+           		mVelocityTracker.addMovement(event);
+           		mVelocityTracker.computeCurrentVelocity(1000);
+           		int velocityX=(int) mVelocityTracker.getXVelocity();
+           		recycleVelocityTracker();
            		image[1].getLocationOnScreen(pos);
            		int pos_X=pos[0];
+           		// A release faster than the minimum fling speed, in pixels per second, moves one
+           		// photo toward the side slot 1 was dragged even before it reaches half a slot.
+           		boolean flingRight=velocityX>mMinFlingVelocity&&pos_X>0;
+           		boolean flingLeft=velocityX<-mMinFlingVelocity&&pos_X<0;
                    // 160 is half a slot. Slot 1 released at x 200 snaps 120 further right and
                    // rotates the array right, so slot 0's photo becomes current; at x -200 it
-                   // snaps 120 left and rotates left, bringing in slot 2's photo.
-                   if (pos_X <=160&&pos_X>-160) {
+                   // snaps 120 left and rotates left, bringing in slot 2's photo. A fling does
+                   // the same from any position on its side of 0.
+                   if (pos_X <=160&&pos_X>-160&&!flingRight&&!flingLeft) {
                            snapTo(-pos_X);
-                   }else if (pos_X>160){
+                   }else if (pos_X>160||flingRight){
                    		snapTo(320 - pos_X);
                    		
                    		switchArrayDESC(photos);               		
                    		
-                   		}else if (pos_X<=-160){
+                   		}else if (pos_X<=-160||flingLeft){
                    		snapTo(-(pos_X+320));
                    		switchArray(photos);
                    		}
@@ -244,6 +332,10 @@
    void snapTo(int dx) {
 		   // The duration is 3 ms per pixel, so a 120-pixel snap lasts 360 ms.
 		   mScroller.startScroll(0, 0,dx, 0,Math.abs(dx)*3);
+		   // Frames still queued from an earlier snap are dropped so only one chain steps the
+		   // Scroller.
+		   dragMonitorHandler.removeCallbacksAndMessages(null);
+		   mSnapping=true;
 		   dragMonitorHandler.sendEmptyMessageDelayed(dx, 1);
    }
 
